The directions parser gives back wrong route data whenever a route has more than one leg. Each route should come back as exactly one list of points that covers all of its legs in order. Today the same growing list is added once per leg, so a two-leg route shows up twice, and each copy holds both legs. If parsing fails, the result should hold only the routes that were read completely, not half a route.

The polyline decoder also repeats its chunk-reading loop for lat and lng, with different tricks for the sign. It should be restructured so both coordinates go through the same logic, with the same decoded values.

parseGoogleDirections walks routes, then legs, then steps, and appends every decoded point of a route to a single `path` list. The problem is where `routes.add(path)` sits. It is inside the leg loop, after that leg's steps have been read. So a route with n legs puts the same `path` object into `routes` n times. Because later legs keep appending to that same object, every copy ends up holding the points of all legs. The existing comment above that line admits this. Callers get a list whose size is the total number of legs, not the number of routes, and whose entries alias one another.

A concrete case shows the effect. Take a response with one route whose two legs each have one step with points "??". Under the present lines, `routes` ends with size 2. Both entries are the same list, and that list holds two maps, each with lat "0.0" and lng "0.0". With the fix, `routes` has size 1, and that single list holds the same two maps. The only caller passes the result straight into toPolyline, which probably draws or joins each entry. A duplicated route would be drawn twice over itself, or joined to itself, so the duplication is not harmless.

The fix is to add `path` once, after the leg loop has finished. There is one thing to keep from today: a route with no legs contributes nothing, because the add never runs. If I put the add unconditionally after the loop, every legless route would suddenly produce an empty list. I guard the add with `jLegs.length() > 0` so that case stays as it is. A route that has legs but whose steps decode to no points still yields an empty list, just as it does now.

Moving the add also changes what a failure leaves behind, and I want that to be deliberate. Today, if leg 2 of a route throws, leg 1 has already added `path`, and whatever leg 2 appended before the throw is visible through that reference. The caller gets a half-read route. With the add at the end of the route, a route whose reading throws is never added. The result holds only the routes that were fully parsed before the failure. I consider this the right outcome, because a truncated route drawn as if it were complete is misleading. The javadoc currently says the method returns "whatever was built before the first failure", which would no longer be accurate. I rewrite it to say one list per route with legs, and that the route being read when parsing fails is left out. The part about JSONException being printed, other exceptions going to Crashlytics, and a missing "routes" key yielding an empty list stays unchanged, because the catch blocks do not change.

The header comment starts with "lists of point maps", which is vague enough to hide the duplication. I sharpen it to say one list of point maps per route. The rest of the header, about walking routes, legs and steps and about decodePoly reading deltas, stays true.

The second half of the work is decodePoly. Its body has two copies of the same varint loop: a `while (true)` for lat and a `do { } while (true)` for lng. They juggle `index` and `index2` in slightly different ways. The sign is also undone differently for each. Lat uses `~(result >> 1)`. Lng uses `(result >> 1) ^ 4294967295L`, which only matches because the compound `+=` narrows the long back to int, and a comment is needed to explain that. This duplication is where a future fix to one coordinate silently misses the other. I want a single routine that reads one signed value, used twice per point.

The helper needs to return the value and also advance the position. Java has no out parameters. The choices are a small holder class, returning a long that packs value and index, or passing a one-element `int[]` cursor. A holder class is heavier than this file needs, and packing two ints into a long is just another trick to explain. The `int[] cursor` keeps the helper static and private with no new types. The helper reads `encoded.charAt(cursor[0])`, subtracts 63, and increments the cursor. It ORs in the low five bits at the current shift, adds 5 to the shift, and loops while the chunk is 32 or more. Then it applies `~(result >> 1)` when the low bit is set and `result >> 1` otherwise. decodePoly becomes a loop: while `cursor[0] < len`, add one value to `lat`, add one value to `lng`, and append the LatLng scaled by 100000.

I check that the decoded numbers match exactly. For lat, the arithmetic is identical. For lng, the old code XORs the sign-extended `result >> 1` with 0xFFFFFFFF, adds the result to `lng` as a long, and narrows to int. Only the low 32 bits survive, and those equal the low 32 bits of `~(result >> 1)`. So using `~` for both gives the same int sums. Two small inputs confirm this. The string "E?" decodes to one point: 'E' is 69, the chunk is 6 and even, so lat is 3, and '?' gives 0. That is LatLng(0.00003, 0.0) before and after. The string "D?" gives a chunk of 5, odd, so `~2` is -3, and the point is (-0.00003, 0.0) both ways.

Truncated input behaves as before. If the string ends in the middle of a value, or after a complete lat but before its lng, the helper calls `charAt` at `len`. That throws StringIndexOutOfBoundsException, exactly where the old loops threw it. parseGoogleDirections still routes it to Crashlytics through the generic catch. I keep `charAt` rather than adding a bounds check with a new message, so that the recorded exception type does not change. The points-string casts in parseGoogleDirections also stay as casts. Switching to getString would coerce a numeric "points" value into a string instead of failing, which is a behavior change nobody asked for.

The comments move with the code. The explanation of 5-bit chunks and the sign bit, with its examples of 4 giving +2 and 3 giving -2, moves onto the helper, because that is now where the logic lives. decodePoly's javadoc keeps the explanations of the division by 100000 and of truncation, which used to be inline comments in its body. The XOR comment disappears along with the XOR.

For tests, I would pin down the following. A single route with two legs yields exactly one entry, containing both legs' points in order. A route with an empty "legs" array yields no entry. Two routes yield two distinct lists. A malformed second route leaves the first route in the result and drops the second entirely. For the decoder, I would check that "??", "E?" and "D?" give the values above. A multi-point string should accumulate deltas across points, and a string cut after its first value should make the method return whatever routes were finished before it.

@@ -1,6 +1,7 @@
 /*
- * Turns a directions JSON response into lists of point maps. parseGoogleDirections walks routes,
- * then legs, then steps. It hands each step's polyline points string to decodePoly and stores
+ * Turns a directions JSON response into one list of point maps per route. parseGoogleDirections
+ * walks routes, then legs, then steps. It hands each step's polyline points string to decodePoly
+ * and stores
  * every decoded LatLng as a HashMap holding "lat" and "lng" strings. decodePoly reads the
  * encoded-polyline format, where each coordinate is a delta from the previous point, so lat and
  * lng add up across the whole string.
@@ -20,56 +21,29 @@
 
 public class JSONParser {
     /**
-     * Each value is read in 5-bit chunks: a char minus 63 gives one chunk, and a chunk of 32 or
-     * more means another chunk follows. The low bit of the assembled result is the sign, so a
-     * result of 4 gives +2 and a result of 3 gives ~1, which is -2.
+     * Decodes an encoded polyline. Every point is two values, lat then lng, each read by
+     * decodeValue and added to the running sums. Dividing by 100000 turns the sums into degrees;
+     * an accumulated lat of 2345678 becomes 23.45678. A string cut off in the middle of a value
+     * makes charAt throw, and parseGoogleDirections catches that.
      */
     private static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList();
-        int index = 0;
+        int[] cursor = new int[]{0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
-        while (index < len) {
-            int index2;
-            int shift = 0;
-            int result = 0;
-            while (true) {
-                index2 = index + 1;
-                int b = encoded.charAt(index) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-                if (b < 32) {
-                    break;
-                }
-                index = index2;
-            }
-            lat += (result & 1) != 0 ? (~(result >> 1)) : result >> 1;
-            shift = 0;
-            result = 0;
-            do {
-                index = index2 + 1;
-                int b = encoded.charAt(index2) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-                if (b < 32) {
-                    break;
-                }
-                index2 = index;
-            } while (true);
-            // XOR with the long mask flips the low 32 bits, and the compound assignment narrows
-            // the result back to int, so this gives the same value as the ~ used for lat.
-            lng += (result & 1) != 0 ? (result >> 1) ^ 4294967295L : result >> 1;
-            // Dividing by 100000 turns the sums into degrees; an accumulated lat of 2345678
-            // becomes 23.45678. A string cut off in the middle of a value makes charAt throw, and
-            // parseGoogleDirections catches that.
+        while (cursor[0] < len) {
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
             poly.add(new LatLng(((double) lat) / 100000.0d, ((double) lng) / 100000.0d));
         }
         return poly;
     }
 
     /**
-     * Returns whatever was built before the first failure. A JSONException is printed, and any
+     * Returns one list of point maps per route that has legs, holding the points of all its legs
+     * in order. When parsing fails, the routes finished before the failure are returned and the
+     * route being read is left out. A JSONException is printed, and any
      * other exception, such as a points value that is not a string, goes to Crashlytics. An object
      * with no "routes" key yields an empty list.
      */
@@ -92,9 +66,10 @@
                             path.add(hm);
                         }
                     }
-                    // Adding here, inside the leg loop, puts the same path object into routes once
-                    // per leg, and later legs keep appending to it. A route with no legs adds
-                    // nothing.
+                }
+                // One entry per route, added only once all its legs are read. A route with no
+                // legs adds nothing.
+                if (jLegs.length() > 0) {
                     routes.add(path);
                 }
             }
@@ -105,4 +80,23 @@
         }
         return routes;
     }
+
+    /**
+     * Reads one value starting at cursor[0] and leaves cursor[0] on the first char after it. The
+     * value is read in 5-bit chunks: a char minus 63 gives one chunk, and a chunk of 32 or more
+     * means another chunk follows. The low bit of the assembled result is the sign, so a result
+     * of 4 gives +2 and a result of 3 gives ~1, which is -2.
+     */
+    private static int decodeValue(String encoded, int[] cursor) {
+        int shift = 0;
+        int result = 0;
+        int b;
+        do {
+            b = encoded.charAt(cursor[0]) - 63;
+            cursor[0]++;
+            result |= (b & 31) << shift;
+            shift += 5;
+        } while (b >= 32);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
